The tab's server list only ever grows. When the proxy's server directory stops listing a server, the entry stays in the tab with its last status until the backend restarts, and its old directory position lingers: after a directory of Hub, Survival, Creative becomes Hub, Creative, both Survival and Creative hold position 1. A server the directory drops should leave the tab once nobody on the roster is on it, should stop taking status reports until it is listed again, and clients should be told when it goes. This backend's own server must never be dropped, and an empty directory should drop nothing.

Today `updateKnownServers` walks the proxy's list and, for each name, creates or reuses a `TabServerData` through `computeIfAbsent`, sets its sort order to the index, and stores the same index in `directoryOrder` under the upper-cased name. Nothing ever leaves either map. A server the proxy forgets about keeps its entry in `servers`, keeps being returned by `getAllServers`, and the broadcaster packs it into every full sync. Its reachability and TPS freeze at whatever the last status report said, so the tab shows a phantom server that may even look healthy.

The stale `directoryOrder` entry is a second, quieter fault. Take a directory of Hub, Survival, Creative followed by Hub, Creative. After the second call Hub is 0, Creative is 1 and Survival is still 1 from the first call. The comparator in `getAllServers` ties Survival with Creative on directory position and falls through to status order and then name, so the dropped server keeps sitting among the listed ones instead of after them. Both problems come from the same place: the directory is treated as additive when it is really the proxy's current truth.

What I want is for every call to remember which names the incoming list holds, and afterwards to look at every key `directoryOrder` still has. A key the new list leaves out loses its directory position at once, whatever else happens. The server itself is then marked as dropped, and its entry is removed if no roster player is on it. Marking matters because the roster can still hold players on that server for a while, since the proxy's leave events and roster sync arrive independently of the directory. Removing an occupied server would leave those players pointing at a server with no entry, and `updateServerPlayerCount` would stop counting them, so an occupied dropped server stays until its last player goes.

To make that deferred removal happen I keep a concurrent set of dropped upper-case names and hook the removal into `updateServerPlayerCount`, which already recounts a server from the whole roster after every join, leave, move and roster merge. When the fresh count is zero and the server is in the dropped set, the entry is removed from `servers` under the same key the method just looked it up with, using the two-argument `remove` so a concurrently recreated entry is not taken by mistake, and `dirty` is set. That reuses the one place that already knows the count, rather than adding a second roster scan that could disagree with it. For the directory path I then simply call `updateServerPlayerCount` for each entry whose `key` matches the dropped name; it recounts, and removes the entry if nobody is on it. One consequence I accept is that an occupied dropped server's count is overwritten by the roster count at that moment, which is right anyway because its status reports will no longer be trusted.

Which servers count as previously listed? I only consider keys in `directoryOrder`. Servers that exist only because a status report or `updateServerMetadata` created them were never in the directory, and dropping them because a directory omits them would change behaviour that has nothing to do with the directory. So a status-only server is left alone exactly as today.

This backend's own server needs an exemption. `ensureLocalPlayer` registers it through `updateServerMetadata` and fills it into local players. If the proxy briefly leaves it out, removing it would make the tab lose the server the viewer is standing on. I resolve it with `resolveLocalServer`, compare its upper-cased name to the dropped key, and skip the marking for it; it still loses its directory position, because a position the directory no longer gives should not keep sorting it. With the proxy mod loaded and no learned name, `resolveLocalServer` returns null and no exemption applies, which is fine because no local server has been registered in that state.

An empty list gets no pruning at all. An empty directory is far more likely to mean that the proxy has nothing to report yet than that every server vanished, and wiping the whole tab on that would be worse than keeping stale entries one more round. The loop over names does nothing for an empty list either, so an empty call leaves everything exactly as now.

Status reports need a matching rule. `onServerStatusUpdate` uses `computeIfAbsent`, so a report for a removed server would immediately recreate it with the grey placeholder, and the proxy may well keep sending a final report or two after dropping a server. I return early for names in the dropped set, right after the existing empty-name check and before `rememberStatusOrder`, so a dropped server neither comes back nor claims a status position. A server the directory lists again is taken out of the dropped set at the top of the directory loop, before `computeIfAbsent`, and from then on behaves as a new or existing listed server; if its entry was removed, it comes back with its name as display name and the grey colour, just as any newly listed server does.

Clients have to hear about removals. Player leaves already go out as deltas, but a server has no delta form here, and `onPlayerTags` shows the pattern for such changes: ask the broadcaster for `broadcastFullSync`. When the directory path removes at least one entry, I send a full sync. When the removal happens later through `updateServerPlayerCount`, the triggering join, leave or roster merge already sets `dirty`, and I set it too; the periodic sync probably picks that up, so I do not push a full sync from inside the count method, which runs inside the `replaceRoster` loop and would otherwise fire one sync per server. Whether the dirty path reaches clients promptly still has to be checked against the broadcaster's tick.

To detect that an entry really went during the directory pass I check `containsValue` on the entry after the recount rather than comparing map sizes, since a concurrent status report for some other server could add an entry and hide the removal.

`clear()` must also empty the dropped set; otherwise a cleared collector would go on ignoring status reports for servers that a fresh directory might never mention again. Its comment listing what survives a clear stays correct as written.

Walking the example through the new lines: with no one on Survival, the second call removes the `SURVIVAL` directory position, adds it to the dropped set, recounts it to zero, removes the entry and sends a full sync, so `getAllServers` returns Hub then Creative. If two roster players are on Survival, the entry stays with a count of 2 and no directory position, so it sorts after Hub and Creative on directory position; when the second of them leaves, `onPlayerLeave` recounts it to zero and the entry goes. A status report for Survival in between is ignored, so its reachability stays at the last value.

Tests should pin down that a dropped, empty server disappears from `getAllServers` and from `isServerReachable`; that an occupied one stays until its last player leaves; that status reports for a dropped server neither recreate it nor change it; that relisting brings it back with the new index; that the local server is never removed; that status-only servers survive any directory; and that an empty directory changes nothing.

@@ -83,6 +83,12 @@
     // the directory order takes precedence.
     private final Map<String, Integer> directoryOrder = new ConcurrentHashMap<>();
     /**
+     * Upper-case names of servers an earlier directory listed and a later one left out. Their
+     * entries go as soon as no roster player is on them, and their status reports are ignored
+     * until the directory lists them again.
+     */
+    private final Set<String> droppedServers = ConcurrentHashMap.newKeySet();
+    /**
      * Guarded by synchronizing on the map itself.
      */
     private final Map<String, Integer> statusOrder = new LinkedHashMap<>();
@@ -277,24 +283,73 @@
     }
 
     /**
-     * Updates server data and directory order from the proxy's server list.
+     * Updates server data and directory order from the proxy's server list. Servers an earlier
+     * list named but this one leaves out are dropped: their entry goes once no roster player is
+     * on them. An empty list drops nothing.
      */
     public void updateKnownServers(List<String> serverNames, Map<String, String> descriptions) {
+        Set<String> listed = new HashSet<>();
         for (int i = 0; i < serverNames.size(); i++) {
             String name = serverNames.get(i);
             int order = i;
+            String listedKey = name.toUpperCase(Locale.ROOT);
+            listed.add(listedKey);
+            // A server listed again is no longer dropped.
+            droppedServers.remove(listedKey);
             // A new entry uses the name as its display name with the grey placeholder; an existing
             // entry keeps its display name and color.
             TabServerData data = servers.computeIfAbsent(name.toUpperCase(),
                 k -> new TabServerData(name, name, "#AAAAAA"));
             // The sort order is the index in the proxy's list.
             data.setSortOrder(order);
-            directoryOrder.put(name.toUpperCase(Locale.ROOT), order);
+            directoryOrder.put(listedKey, order);
 
             // Descriptions are looked up by the name exactly as listed.
             String desc = descriptions.get(name);
             if (desc != null) {
                 data.setDescription(desc);
+            }
+        }
+        dropUnlistedServers(listed);
+    }
+
+    /**
+     * Drops every server the previous directory listed but {@code listed} leaves out, except
+     * this backend's own, and removes the entries no roster player is on.
+     */
+    private void dropUnlistedServers(Set<String> listed) {
+        // An empty list more likely means the proxy knows nothing yet than that every server is
+        // gone, so it drops nothing.
+        if (listed.isEmpty()) return;
+
+        LocalServer localServer = resolveLocalServer();
+        String localKey = localServer != null ? localServer.name().toUpperCase(Locale.ROOT) : null;
+        boolean removedAny = false;
+        for (String unlisted : new ArrayList<>(directoryOrder.keySet())) {
+            if (listed.contains(unlisted)) {
+                continue;
+            }
+            // A stale position would keep sorting the server among the listed ones.
+            directoryOrder.remove(unlisted);
+            if (unlisted.equals(localKey)) {
+                continue;
+            }
+            droppedServers.add(unlisted);
+            for (TabServerData data : new ArrayList<>(servers.values())) {
+                if (unlisted.equals(key(data))) {
+                    // Recounting from the roster removes the entry when nobody is on it.
+                    updateServerPlayerCount(data.getName());
+                    if (!servers.containsValue(data)) {
+                        removedAny = true;
+                    }
+                }
+            }
+        }
+        if (removedAny) {
+            // A removed server has no delta form, so clients get a full sync.
+            TabDataBroadcaster currentBroadcaster = broadcaster;
+            if (currentBroadcaster != null) {
+                currentBroadcaster.broadcastFullSync();
             }
         }
     }
@@ -316,6 +371,8 @@
                                      boolean reachable, String description) {
         // Empty names are dropped before they can take a status position.
         if (serverName == null || serverName.isEmpty()) return;
+        // A server the directory dropped is neither recreated nor updated by late reports.
+        if (droppedServers.contains(serverName.toUpperCase(Locale.ROOT))) return;
         rememberStatusOrder(serverName);
 
         TabServerData serverData = servers.computeIfAbsent(serverName.toUpperCase(),
@@ -362,6 +419,13 @@
                 }
             }
             serverData.setPlayerCount(count);
+            // A server the directory dropped goes with its last roster player.
+            if (count == 0 && droppedServers.contains(key(serverData))) {
+                servers.remove(serverName.toUpperCase(), serverData);
+                dirty = true;
+                MasuTabMod.LOGGER.debug("Removed server {} dropped from the directory",
+                        serverData.getName());
+            }
         }
     }
     
@@ -557,6 +621,7 @@
         pendingNicknames.clear();
         pendingStreaming.clear();
         directoryOrder.clear();
+        droppedServers.clear();
         synchronized (statusOrder) {
             statusOrder.clear();
         }
